Audit history for party credit ratings can only be read for one legal party and one agency at a time, given as exact IDs. Someone reviewing changes cannot search it by legal-party client code pattern, rating, active flag or rating client code, as the live ratings list allows. The audit screen should accept the same filter fields as the live list, apply them the same way (wildcards, exact IDs, numbered placeholders), and return rows grouped by party and agency, newest first. The existing single-pair audit query and the live filtered query must produce exactly the SQL they do today.

Today this class offers two ways to read ratings. The live list can be read whole, or through `getFilteredPartyCreditRatingsSQLStatement`, which takes an example object and a parameter list. For each of five fields that is set, it adds a LIKE or equality condition and one bound value. The audit history has only `SELECT_PARTY_CREDIT_RATING_AUDIT`. Its WHERE pins `PCR_PL_PARTY_LEGAL_ID = :1` and `PCR_CRA_CREDIT_AGENCY_ID = :2` and ends in `ORDER BY PCR_INPUT_TIME desc`. Its own javadoc says no further conditions can be added to it. So the only audit question the SQL can answer is "everything for this exact pair". A user who wants the history of every rating whose legal-party client code starts with AB, or every change to agency 3, has no statement to run.

The cause is structural. The audit select list, FROM clause and joins are welded to the fixed WHERE and ORDER BY in one constant. The filter logic lives inline in the one public builder, mixed with the code that assembles the live statement. Neither piece can be reused on its own.

I want to separate three things. The first is an audit base that holds the audit columns, FROM and joins and stops before WHERE, just as `SELECT_PARTY_CREDIT_RATING_BASE` does for the live table. The second is the condition-building code on its own, as a private helper that takes the example object and the parameter list and returns the trimmed conditions. The third is a small private assembler that takes a select text ending in " WHERE ", the example object, the list and an ORDER BY. It appends the conditions, strips a dangling " WHERE " and appends the ordering. The live builder and a new audit builder then differ only in the base they pass and the ordering they ask for.

The existing public constant `SELECT_PARTY_CREDIT_RATING_AUDIT` keeps its name and its exact text. I rename its declaration to the new audit base, close that base after the last join line (ending in `CRA_CREDIT_AGENCY_ID "`), and redefine the old name as the base plus `"WHERE PCR_PL_PARTY_LEGAL_ID = :1 "`, `"  AND PCR_CRA_CREDIT_AGENCY_ID = :2 "` and `" ORDER BY PCR_INPUT_TIME desc"`. Joined up, that is character for character the string the DAO passes through `prepareSQL` today. These members are not compile-time constants, because they call `DatabaseUserName.getFdr()`. Textual order therefore matters for static initialisation, so the base must be declared above both the fixed audit constant and the new filtered audit constant. I place the filtered one directly after `SELECT_FILTERED_PARTY_CREDIT_RATINGS`, which already sits below the audit block.

The code suggests two other approaches, and I reject both. One is to copy the five `if` blocks into a second public method. That is the quickest route, but the two copies would drift: a new filter field or a change to wildcard handling would have to be made twice, and the placeholder numbering rule would live in two places. The other is to derive the audit query from the live base by swapping the table name. That does not work. The live base carries the `sel2` derived table and `AUTH_COUNT`, which mean nothing for history rows, and it lacks `PCR_REP_SCHEMA_UPD`, which the audit list selects. A separate audit base, shaped like the live one, is the honest fit.

The filter columns carry over unchanged. The audit table uses the same `PCR_` column names for party, agency, rating, active flag and rating client code. The audit base keeps the `FR_PARTY_LEGAL` left join, so `PL_PARTY_LEGAL_CLICODE` is there for the legal-party LIKE. The conditions are unqualified names, exactly as in the live query, and none of them clashes with a column of the joined rating or agency tables.

For ordering, the live list sorts by `PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID`. The single-pair audit query sorts by `PCR_INPUT_TIME desc`. For a search across many pairs, the useful order groups rows by pair as the live list does, and within each pair puts the newest input first as the existing audit query does. So the audit builder asks for `ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID, PCR_INPUT_TIME desc`.

Here is one example. Party "AB*" and agency "3" are set, and the rest are null. Under the present lines, the live builder returns the live base plus `" WHERE "`, then `" PL_PARTY_LEGAL_CLICODE LIKE :1 AND  PCR_CRA_CREDIT_AGENCY_ID = :2"`, then `" ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID"`, and fills the list with ["AB%", 3]. After the restructuring, the live builder produces the same text and the same list, because the assembler appends the same pieces in the same order and applies the same two trims. The new audit builder, with the same input, returns the audit base plus `" WHERE "`, the same two conditions and `" ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID, PCR_INPUT_TIME desc"`, with the same ["AB%", 3]. Today no statement exists for that audit question at all.

Here is a second example. An example object has every field null or empty. The helper returns an empty buffer. The assembler is left with text ending in " WHERE ", and `trimTrailingExpression` strips it, so the audit statement is the audit base followed directly by the ORDER BY. That is the whole audit table. The DAO probably wraps it in `SELECT TOP n`, as it does for the live filtered list, since it already prefixes the live statements that way. That still has to be checked when the DAO is wired up, because an uncapped audit read could be large.

The ordering of the two trims matters, and I keep it. The trailing " AND " is trimmed inside the condition helper before the conditions are returned. The " WHERE " trim runs in the assembler only after the conditions are appended. Run earlier, it would strip WHERE from a filtered statement and leave the conditions dangling. The existing comment explaining this moves with the code into the assembler, so it stays true.

Comments that the change would make false have to be mended. The class header says it "builds one filtered query" and speaks of "the builder method". Both become two. The logger javadoc says it is used for "the filter builder", and it now serves two builders. The audit javadoc that now sits on the base should describe the base. The fixed audit query gets its own javadoc saying that its WHERE and ORDER BY are built in and that cross-pair searches go through the filtered audit statement. The comments inside the five `if` blocks stay accurate inside the helper, including "The first filter that is set always gets :1", which still assumes an empty list on entry. The new audit builder's comment restates that assumption.

The logging stays as it is: an entry line and an exit line for each public builder, and nothing about the SQL or the bound values. The new audit builder follows the same pattern under its own method name, so the two are told apart in the debug output.

A test should pin several things. First, `SELECT_PARTY_CREDIT_RATING_AUDIT` equals the old literal exactly. Second, the live builder's output and parameter list are unchanged for no fields, for one field and for all five fields. Third, the audit builder numbers placeholders :1 to :5 in field order when all five are set. Fourth, a lone rating ID yields `PCR_CRR_CREDIT_RATING_ID = :1` on the audit base. Fifth, an empty example object gives an audit statement without the WHERE keyword. Sixth, `"*"` as the active flag binds as "%" in both builders.

@@ -1,11 +1,12 @@
 /*
  * Holds the SQL used to read party credit ratings and their audit history, check for duplicates
  * before an insert, fill the rating and agency dropdowns, and insert a rating into the
- * pending-authorisation table. It also builds one filtered query at run time. Most members are
+ * pending-authorisation table. It also builds two filtered queries at run time, one over the live
+ * ratings and one over their audit history, from the same filter fields. Most members are
  * fixed strings. The schema prefixes in them come from DatabaseUserName when the class
  * initialises. Placeholders are numbered :1, :2 and so on, and callers bind values in that order.
- * The builder method adds one value to the caller's parameter list for each filter field that is
- * set, and numbers that field's placeholder by the list's new size, so the SQL and the list stay
+ * The builder methods add one value to the caller's parameter list for each filter field that is
+ * set, and number that field's placeholder by the list's new size, so the SQL and the list stay
  * in step.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.model;
@@ -23,7 +24,7 @@
 public class PartyCreditRatingSQLUtilsTeradata {
 
 	/**
-	 * Used only for the entry and exit debug lines of the filter builder.
+	 * Used only for the entry and exit debug lines of the filter builders.
 	 */
 	private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance(PartyCreditRatingSQLUtilsTeradata.class);
 
@@ -123,12 +124,13 @@
 	  "   AND creditagency_ID = FR_PARTY_CREDIT_RATING.PCR_CRA_CREDIT_AGENCY_ID ";
 
 	/**
-	 * Reads audit rows from FR_PARTY_CREDIT_RATING_AUD for one legal-party ID (:1) and one agency
-	 * ID (:2), newest input time first. It uses the same name lookups as the base query and adds
-	 * PCR_REP_SCHEMA_UPD, but has no AUTH_COUNT. Its WHERE and ORDER BY are built in, so no
-	 * further conditions can be appended to it.
+	 * This holds the audit select list and FROM clause over FR_PARTY_CREDIT_RATING_AUD, with no
+	 * leading SELECT keyword and no WHERE. It uses the same name lookups as the base query and adds
+	 * PCR_REP_SCHEMA_UPD, but has no AUTH_COUNT, because pending authorisations belong to the live
+	 * rating and not to its history. The single-pair audit query and the filtered audit query both
+	 * start from it, so it must be declared above them.
 	 */
-	public final static String SELECT_PARTY_CREDIT_RATING_AUDIT =
+	public final static String SELECT_PARTY_CREDIT_RATING_AUDIT_BASE =
 " PCR_PL_PARTY_LEGAL_ID, " +
 "PCR_CRR_CREDIT_RATING_ID, " +
 "PCR_PARTY_CRED_RATING_CLICODE, " +
@@ -155,10 +157,17 @@
 "LEFT JOIN FR_CREDIT_RATE_AND_RANK " +
 "ON FR_PARTY_CREDIT_RATING_AUD.PCR_CRR_CREDIT_RATING_ID = FR_CREDIT_RATE_AND_RANK.CRR_CREDIT_RATING_ID " +
 "LEFT JOIN FR_CREDIT_RATING_AGENCY " +
-"ON FR_PARTY_CREDIT_RATING_AUD.PCR_CRA_CREDIT_AGENCY_ID = FR_CREDIT_RATING_AGENCY.CRA_CREDIT_AGENCY_ID " +
-"WHERE PCR_PL_PARTY_LEGAL_ID = :1 " +
-"  AND PCR_CRA_CREDIT_AGENCY_ID = :2 " +
-" ORDER BY PCR_INPUT_TIME desc";
+"ON FR_PARTY_CREDIT_RATING_AUD.PCR_CRA_CREDIT_AGENCY_ID = FR_CREDIT_RATING_AGENCY.CRA_CREDIT_AGENCY_ID ";
+
+	/**
+	 * Reads audit rows for one legal-party ID (:1) and one agency ID (:2), newest input time
+	 * first. Its WHERE and ORDER BY are built in, so no further conditions can be appended to it.
+	 * Searches across pairs go through the filtered audit statement instead.
+	 */
+	public final static String SELECT_PARTY_CREDIT_RATING_AUDIT = SELECT_PARTY_CREDIT_RATING_AUDIT_BASE
+		+ "WHERE PCR_PL_PARTY_LEGAL_ID = :1 "
+		+ "  AND PCR_CRA_CREDIT_AGENCY_ID = :2 "
+		+ " ORDER BY PCR_INPUT_TIME desc";
 
 
 	/**
@@ -170,6 +179,12 @@
 	* Select only those party credit rating maatching the filters
 	*/
 	public final static String SELECT_FILTERED_PARTY_CREDIT_RATINGS = SELECT_PARTY_CREDIT_RATING_BASE + " WHERE ";
+
+	/**
+	* Select only those party credit rating audit rows matching the filters. Like the live filtered
+	* text, this ends in " WHERE " and has no ORDER BY, so the builder can append both.
+	*/
+	public final static String SELECT_FILTERED_PARTY_CREDIT_RATING_AUDIT = SELECT_PARTY_CREDIT_RATING_AUDIT_BASE + " WHERE ";
 
 	/**
 	* Select a single party credit rating by party legal ID and credit agency ID
@@ -281,13 +296,66 @@
 		// getters are called without a check.
 		logger.debug("getFilteredPartyCreditRatingsSQLStatement <entry>");
 
+		// Rows are ordered by the legal-party ID and then the agency ID, the same pair that keys
+		// the single-rating and duplicate-count queries.
+		String sqlStatement = buildFilteredStatement(SELECT_FILTERED_PARTY_CREDIT_RATINGS, partyCreditRatingDO, filterParameters,
+		                                             " ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID");
+
+		// Only the entry and exit are logged. The built SQL and the bound values are not written
+		// to the log.
+		logger.debug("getFilteredPartyCreditRatingsSQLStatement <exit>");
+		// Only the SQL text is returned. The bound values come back through the caller's list, in
+		// placeholder order.
+		return sqlStatement;
+	}
+
+	/**
+	* Returns a SQL statement configured to return the audit rows matching the filtering specified
+	*/
+	public static String getFilteredPartyCreditRatingAuditSQLStatement(PartyCreditRatingDO partyCreditRatingDO, List<Object> filterParameters) {
+		// The same rules apply as for the live filter: the list should start empty, and the
+		// example object must be non-null. The same fields filter the same columns, which the
+		// audit table carries under the same names.
+		logger.debug("getFilteredPartyCreditRatingAuditSQLStatement <entry>");
+
+		// Rows are grouped by pair as in the live list, and within each pair the newest input time
+		// comes first, as in the single-pair audit query.
+		String sqlStatement = buildFilteredStatement(SELECT_FILTERED_PARTY_CREDIT_RATING_AUDIT, partyCreditRatingDO, filterParameters,
+		                                             " ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID, PCR_INPUT_TIME desc");
+
+		// As for the live filter, the SQL and the bound values are not logged.
+		logger.debug("getFilteredPartyCreditRatingAuditSQLStatement <exit>");
+		return sqlStatement;
+	}
+
+	/**
+	* Joins a select text ending in " WHERE " to the filter conditions and the given ORDER BY
+	*/
+	private static String buildFilteredStatement(String selectEndingInWhere, PartyCreditRatingDO partyCreditRatingDO,
+	                                             List<Object> filterParameters, String orderByClause) {
+		StringBuffer sqlStatementString = new StringBuffer();
+
+		// This text ends in " WHERE ". That keyword is stripped later if no filter field is set.
+		sqlStatementString.append(selectEndingInWhere);
+
+		// If no field is set, this appends nothing, and the statement still ends in " WHERE ".
+		sqlStatementString.append(buildFilterConditions(partyCreditRatingDO, filterParameters).toString());
+		// This must run after the conditions are appended. Run earlier, it would strip the WHERE
+		// even from a filtered query and leave the conditions dangling. When conditions are
+		// present, the statement no longer ends in " WHERE ", so it is left intact.
+		sqlStatementString = ApplicationUtils.trimTrailingExpression(sqlStatementString, " WHERE ");
+		sqlStatementString.append(orderByClause);
+		return sqlStatementString.toString();
+	}
+
+	/**
+	* Builds the filter conditions joined by AND, with no WHERE and no trailing AND, adding one
+	* value to the caller's list for each condition
+	*/
+	private static StringBuffer buildFilterConditions(PartyCreditRatingDO partyCreditRatingDO, List<Object> filterParameters) {
 		// Conditions are gathered apart from the statement so that the trailing " AND " can be
 		// trimmed before the two are joined.
 		StringBuffer whereClause = new StringBuffer();
-		StringBuffer sqlStatementString = new StringBuffer();
-
-		// This text ends in " WHERE ". That keyword is stripped later if no filter field is set.
-		sqlStatementString.append(SELECT_FILTERED_PARTY_CREDIT_RATINGS);
 
 		/**
 		* Filter based on the parameters which have been set in the given party credit rating details example object
@@ -351,22 +419,6 @@
 		// Drops the final " AND ". For example, party "AB*" with agency "3" leaves "
 		// PL_PARTY_LEGAL_CLICODE LIKE :1 AND  PCR_CRA_CREDIT_AGENCY_ID = :2", with parameters
 		// ["AB%", 3].
-		whereClause = ApplicationUtils.trimTrailingExpression(whereClause, " AND ");
-
-		// If no field is set, this appends nothing, and the statement still ends in " WHERE ".
-		sqlStatementString.append(whereClause.toString());
-		// This must run after the conditions are appended. Run earlier, it would strip the WHERE
-		// even from a filtered query and leave the conditions dangling. When conditions are
-		// present, the statement no longer ends in " WHERE ", so it is left intact.
-		sqlStatementString = ApplicationUtils.trimTrailingExpression(sqlStatementString, " WHERE ");
-		// Rows are ordered by the legal-party ID and then the agency ID, the same pair that keys
-		// the single-rating and duplicate-count queries.
-		sqlStatementString.append(" ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID");
-		// Only the entry and exit are logged. The built SQL and the bound values are not written
-		// to the log.
-		logger.debug("getFilteredPartyCreditRatingsSQLStatement <exit>");
-		// Only the SQL text is returned. The bound values come back through the caller's list, in
-		// placeholder order.
-		return sqlStatementString.toString();
+		return ApplicationUtils.trimTrailingExpression(whereClause, " AND ");
 	}
 }
